Outbox recovery gives the rest of the app no way to see what it is doing. When messages stay undelivered, a screen cannot tell whether recovery is offline, checking the connection, sending, waiting for a reaction to become due, or pausing after a blocked pass. A pass that broke off on an error looks the same as one that finished.

Make the current phase observable at any time. For a pause, include the reason and the expected time of the next pass, kept correct when a kick shortens it. Delivery, timing and error behaviour must stay the same.

The loop in `run` already knows exactly which phase it is in. It branches on `waitingForNetwork()`, it sleeps until `outbox.reactions.nextMark()` when only reactions that are not due yet remain, it runs `stable()` before it drains, and it ends a blocked pass in `throttledPause`. All of this lives in control flow and local variables. What leaves the loop is the `onDelivered` callback and one `outbox_recovery_pass` log entry per blocked pass.

That is too little for an interface that wants to explain a waiting message. `onDelivered` fires only when `report.delivered` is above zero, so it is silent in precisely the cases where the user wonders what is going on. The log entry carries the pause length, but a log is not something a screen can read. The offline branch and the reaction branch in the loop publish nothing before they sleep.

I want one observable value that always holds the current phase. A `StateFlow` suits this, because a screen that opens in the middle of a pause needs the present value at once, not the next transition. It comes from the coroutines library that already supplies `Channel` here. Extending `onDelivered` or adding a second callback would leave every consumer to remember the last event. The constructor also stays as it is, which matters because the recovery object is built with `onDelivered` as a trailing lambda that invalidates the messenger topic; a new last parameter would capture that lambda.

The phases follow the branches of the loop: `Idle`, `Offline`, `Scheduled`, `Checking`, `Sending`, `Paused` and `Failed`. I nest them as `Status` inside `OutboxRecovery`, since they mean nothing without this loop. A sealed interface is better than a plain enum, because `Scheduled` and `Paused` carry data that the other phases do not have, and a `when` over it can still be exhaustive.

I considered including the number of waiting messages and decided against it. The only count at hand is `live.size`, which is read before the drain. After a pass that delivers three of five messages and then blocks, a paused status would still claim five. Subtracting `report.delivered` is no cure, since that figure also includes reactions. A correct count would need another read of the outbox, so the status describes the phase and leaves quantities to the outbox.

`Paused` has to say why the loop is pausing. There are two ways into that branch: `settled` is false and the report is built as `DrainReport(blocked = true)` without any send, or the connection holds and the drain itself reports a block. For a user these are different explanations, a shaky connection as opposed to a send that does not get through. A small `Cause` enum states this more clearly at the point of use than a boolean would. The run of blocked passes goes along as well, because the loop already counts it.

The time of the next pass needs more care. Today `throttledPause` computes `deadline` as `now().plus(pause)` and keeps it to itself. When a kick arrives, the wait may end earlier, but not before `attemptAt` plus `OutboxRecoveryTiming.minAttemptGap`. If I published only the first deadline, a countdown would be wrong from the moment of the kick, so the status has to be published again with the earlier time before the remaining sleep.

Take a pass with `sentAt` at 12:00:00 that reaches the pause at 12:00:04 with a wait of 30 seconds, and suppose for the example that the minimum gap is 15 seconds. The deadline is 12:00:34. A kick at 12:00:10 makes the present code take the smaller of 5 seconds and 24 seconds, so it sleeps 5 seconds and tells nobody. The new code takes the earlier of 12:00:15 and 12:00:34, measures from 12:00:10, and sleeps the same 5 seconds. The status shows 12:00:34 up to the kick and 12:00:15 after it.

Choosing the earlier instant first and subtracting the clock once is equivalent to taking the smaller of two durations, apart from reading the clock once instead of twice. It also yields the instant that the status needs. If the kick comes at 12:00:20 in the same example, the gap has already ended, `remaining` is negative, and the function returns at once in both versions. The existing comment there says that both limits have passed, although the earlier one alone is enough, so I correct it along the way.

The end of the loop matters as much as its phases. If the coroutine is cancelled while draining, a status left at `Sending` would be a lie for as long as the object lives. I therefore let `run` wrap the loop, which moves into a private `recover`. A normal return and a cancellation both publish `Idle`, an unexpected exception publishes `Failed`, and in both error cases the same exception is rethrown. Callers of `run` see the same returns and exceptions as before. An `Error` that is not an `Exception` passes through without touching the status; I accept that, since such a failure is probably fatal anyway.

Some imprecision is inherent, and I would rather document it than hide it. The network check happens at the top of a pass, so a connection lost during a pause shows as `Paused` until the next pass begins. `Scheduled` reports the reaction mark itself, and its value may be null, in which case only a kick ends the wait. Times come from the injected clock while the pause runs on a coroutine timeout, so a changed wall clock makes `nextPassAt` an estimate. Because `StateFlow` conflates equal and rapid values, a slow collector may miss a short `Checking` phase, which is harmless for display.

No decision in the loop reads the status. `stable()`, `drainAll`, the backoff counter and the log entry keep their order, and setting a `MutableStateFlow` value neither suspends nor waits for collectors. A slow screen therefore cannot delay a send.

Tests should pin down the status in each branch: offline, a lone future reaction with its mark, a failing probe with `UnstableConnection`, and a blocked drain with `BlockedDrain`. One test should kick during a pause and check that `nextPassAt` moves to the end of the minimum gap and never past the original deadline. Others should cancel in the middle of a drain and expect `Idle`, and let a pass throw and expect both `Failed` and the original exception. Existing tests of pass timing should hold without changes, unless one relies on the exact number of clock reads, which still has to be checked.

@@ -7,6 +7,9 @@
 import kotlin.comparisons.minOf
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import life.lifeos.core.observability.Logger
@@ -31,6 +34,59 @@
     // wait for room.
     private val wakes = Channel<Unit>(Channel.CONFLATED)
 
+    private val currentStatus = MutableStateFlow<Status>(Status.Idle)
+
+    /**
+     * The phase recovery is in right now. Meant for display: the loop itself
+     * never reads it, and a slow collector may miss short phases.
+     */
+    val status: StateFlow<Status> = currentStatus.asStateFlow()
+
+    /** A phase of the recovery loop, see [OutboxRecovery.status]. */
+    sealed interface Status {
+        /** No recovery is under way: nothing is left to deliver, or the loop is not running. */
+        object Idle : Status
+
+        /** The pass found no network and sleeps until the next mark or kick. */
+        object Offline : Status
+
+        /**
+         * Only reactions that are not due yet remain. [at] is the earliest
+         * mark among them; without one only a kick ends the wait.
+         */
+        data class Scheduled(val at: Instant?) : Status
+
+        /** The connection is being tested for stability; nothing is sent yet. */
+        object Checking : Status
+
+        /** Messages, and reactions if any are due, are being drained. */
+        object Sending : Status
+
+        /**
+         * A pass was blocked and the loop pauses before the next one. A
+         * network lost during the pause shows only once that pass starts.
+         */
+        data class Paused(
+            /** Blocked passes since the last pass that was not blocked, this one included. */
+            val blockedPasses: Int,
+            val cause: Cause,
+            /** When the next pass is expected; a kick can move it forward, never back. */
+            val nextPassAt: Instant,
+        ) : Status
+
+        /** The last pass broke off on an unexpected error; [serve] tries again on the next [kick]. */
+        object Failed : Status
+
+        /** Why a pass was blocked. */
+        enum class Cause {
+            /** The stability check failed, so nothing was sent. */
+            UnstableConnection,
+
+            /** The connection held, but a drain reported a block. */
+            BlockedDrain,
+        }
+    }
+
     /** Asked on every pass: when true, the pass sleeps until the next relevant mark instead of sending. */
     var waitingForNetwork: () -> Boolean = { false }
 
@@ -62,9 +118,25 @@
 
     /**
      * Recovery loop over the waiting set; returns once no unexpired messages
-     * and no reactions remain.
+     * and no reactions remain. [status] is [Status.Idle] after a return or a
+     * cancellation and [Status.Failed] after an unexpected error.
      */
     suspend fun run() {
+        try {
+            recover()
+            currentStatus.value = Status.Idle
+        } catch (cancelled: CancellationException) {
+            // A cancelled loop must not keep showing the phase it was stopped in.
+            currentStatus.value = Status.Idle
+            throw cancelled
+        } catch (e: Exception) {
+            currentStatus.value = Status.Failed
+            throw e
+        }
+    }
+
+    /** The loop behind [run]; publishes each phase in [status] as it enters it. */
+    private suspend fun recover() {
         var blockedPasses = 0
         while (true) {
             // Stall marking and reaction expiry run before the waiting set is read, so this pass
@@ -78,6 +150,7 @@
             if (live.isEmpty() && outbox.reactions.count() == 0) return
 
             if (waitingForNetwork()) {
+                currentStatus.value = Status.Offline
                 waitOffline(live)
                 continue
             }
@@ -85,17 +158,26 @@
             if (live.isEmpty() && dueCommitted == 0) {
                 // Only reactions that are not due yet remain:
                 // sleep until the earliest of those wakes us.
-                sleepUntil(outbox.reactions.nextMark())
+                val mark = outbox.reactions.nextMark()
+                currentStatus.value = Status.Scheduled(mark)
+                sleepUntil(mark)
                 continue
             }
 
             // Taken before the stability check, so settle and probe time count toward the minimum
             // gap between attempts.
             val sentAt = now()
+            currentStatus.value = Status.Checking
             val settled = stable()
             // An unstable connection counts as a blocked pass and climbs the backoff ladder like a
             // failed drain.
-            val report = if (settled) drainAll(dueCommitted > 0) else DrainReport(blocked = true)
+            val report =
+                if (settled) {
+                    currentStatus.value = Status.Sending
+                    drainAll(dueCommitted > 0)
+                } else {
+                    DrainReport(blocked = true)
+                }
             if (report.delivered > 0) onDelivered()
             if (!report.blocked) {
                 // A pass that was not blocked loops again at once with no pause, and the ladder
@@ -105,7 +187,12 @@
                 blockedPasses += 1
                 val wait = pauseFor(blockedPasses, live)
                 logger.info("outbox_recovery_pass", passFields(live.size, settled, report, wait))
-                throttledPause(wait, sentAt)
+                val cause =
+                    if (settled) Status.Cause.BlockedDrain else Status.Cause.UnstableConnection
+                // The expected time is fixed before waiting, so a kick can shorten the pause but
+                // never extend it.
+                val paused = Status.Paused(blockedPasses, cause, nextPassAt = now().plus(wait))
+                throttledPause(wait, sentAt, paused)
             }
         }
     }
@@ -209,27 +296,29 @@
     /**
      * Waits for [pause]; a kick may end it early, but the wait still lasts
      * until [attemptAt] plus [OutboxRecoveryTiming.minAttemptGap], never
-     * past the original deadline.
+     * past the original deadline, which is the time in [paused].
+     *
+     * [paused] is the [status] during the wait; after a kick it is published
+     * again with the time the shortened wait ends.
      */
     private suspend fun throttledPause(
         pause: java.time.Duration,
         attemptAt: Instant,
+        paused: Status.Paused,
     ) {
-        // Fixed before waiting, so a kick can shorten the pause but never extend it.
-        val deadline = now().plus(pause)
+        currentStatus.value = paused
         val kicked = select<Boolean> {
             wakes.onReceive { true }
             onTimeout(pause.toMillis().milliseconds) { false }
         }
         if (!kicked) return
         // E.g. the gap ends 3 s from now and the deadline 9 s from now: sleeps 3 s more.
-        val remaining =
-            minOf(
-                java.time.Duration.between(now(), attemptAt.plus(OutboxRecoveryTiming.minAttemptGap)),
-                java.time.Duration.between(now(), deadline),
-            )
-        // Both limits already passed, so the next pass starts right away.
+        val nextPassAt =
+            minOf(attemptAt.plus(OutboxRecoveryTiming.minAttemptGap), paused.nextPassAt)
+        val remaining = java.time.Duration.between(now(), nextPassAt)
+        // The earlier limit has already passed, so the next pass starts right away.
         if (remaining.isZero || remaining.isNegative) return
+        currentStatus.value = paused.copy(nextPassAt = nextPassAt)
         sleeper.sleep(remaining.toSleeper())
     }
 }
